With transcoding enabled, the context path is re-decoded even when it was already decoded correctly. A correct Latin-1 path like "/café" going from ISO-8859-1 to UTF-8 comes back with a replacement character in place of "é". The argument gets a corrupted path and nothing signals it. The transcoding should apply only when its result is valid in the target charset. Otherwise the path should be kept exactly as received.

Today, when the two encoding names differ and autoTranscoding is set, resolveAnnotation turns the path back into bytes with value.getBytes(fromEncoding) and reads them with new String(bytes, toEncoding). That String constructor never fails on bad input. It replaces every malformed or unmappable byte sequence with U+FFFD. The step exists to repair text that was mis-decoded as one charset, but it runs blindly: a path that was never mis-decoded is pushed through it too. Bytes that are not a valid sequence in the target charset then become replacement characters. The method already keeps originalValue so it can fall back when transcoding fails, but the only failure it recognises is an unknown charset name.

Take the path "/café" decoded correctly as ISO-8859-1, with fromEncoding ISO-8859-1 and toEncoding UTF-8. The bytes are 2F 63 61 66 E9. A lone E9 is malformed UTF-8, so today the parameter receives "/caf\uFFFD". For a genuinely mis-decoded "/cafÃ©", the bytes end in C3 A9, which is valid UTF-8, and the result is "/café". The difference between the two cases is exactly whether the bytes decode cleanly in the target charset. That makes a strict decode a good test for whether the repair applies.

So I decode through a CharsetDecoder whose malformed-input and unmappable-character actions are both CodingErrorAction.REPORT. A CharacterCodingException then means the bytes are not text in toEncoding, and the method returns originalValue through deduceArgumentValue. This is the same fallback it already uses for an unsupported charset. I don't log that case with traceError: a path that was already correct is normal, not an error, and logging it would produce noise on every such request. I considered scanning the lenient result for U+FFFD instead. That would misfire on a path that legitimately contains U+FFFD, and it would still do the lossy decode first. The strict decoder states the intent directly.

Unknown charset names must keep behaving as they do now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The helper converts them into UnsupportedEncodingException, so the existing catch still logs and returns the untranscoded path. The encoding half stays value.getBytes(fromEncoding). Characters that do not fit fromEncoding still become '?' there, as today, because that is a separate concern. The new imports come from java.nio and java.nio.charset only. Blank and null paths never reach this code, and neither does the equal-names case. The comment above the condition gains a sentence on the new fallback.

A test should pin down four things. A mis-decoded "/cafÃ©" with ISO-8859-1 to UTF-8 still resolves to "/café". A correctly decoded "/café" under the same settings now resolves to "/café" unchanged rather than with U+FFFD. An unknown toEncoding still returns the original path. A plain ASCII path is identical either way. The singleton returned by getInstance, which the conventional resolver registers, needs no change.

@@ -7,6 +7,10 @@
 package org.zenritec.core.web.servlet.support;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,17 +49,40 @@
         String toEncoding = StrUtil.trimTo(annotation.toEncoding(), CharsetConstants.UTF_8_NAME);
         // Runs only when the two names differ ignoring case and autoTranscoding is set. Example:
         // going from ISO-8859-1 to UTF-8, the chars are turned back into Latin-1 bytes and read as
-        // UTF-8, so text that was mis-decoded as Latin-1 regains its multibyte characters.
+        // UTF-8, so text that was mis-decoded as Latin-1 regains its multibyte characters. If the
+        // bytes are not valid in the target charset, the path was already decoded correctly and
+        // is kept as received instead of gaining replacement characters.
         if (!fromEncoding.equalsIgnoreCase(toEncoding) && annotation.autoTranscoding()) {
             try {
-                value = new String(value.getBytes(fromEncoding), toEncoding);
+                value = decodeStrictly(value.getBytes(fromEncoding), toEncoding);
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset name is logged, and the untranscoded path is returned.
                 traceError(e);
                 return deduceArgumentValue(originalValue, paramType);
+            } catch (CharacterCodingException e) {
+                // Not text in the target charset, so transcoding would corrupt the path.
+                return deduceArgumentValue(originalValue, paramType);
             }
         }
         return deduceArgumentValue(value, paramType);
+    }
+
+    /**
+     * Decodes the bytes so that malformed or unmappable input fails instead of being silently
+     * replaced, letting the caller keep the path as received.
+     */
+    private static String decodeStrictly(byte[] bytes, String encoding) throws UnsupportedEncodingException, CharacterCodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public static RequestContextPathMethodArgumentResolver getInstance() {
